The brand lists can only be shown whole. A user who knows a brand's name has to scroll through every letter group, and a screen that wants to narrow the lists must cut brands and letter keys by hand without letting them slip out of step. Typed text should narrow both brand lists by brand name or initial, ignoring case and word order. Groups left without brands should vanish along with their key, and blank text should keep every brand. The loaded data must stay untouched, and a screen should be able to tell how many brands remain.

BrandListsEntity today only stores things. It has brand_list and mbrand_list, each a list of lists of Brand, and the string lists first_key and mfirst_key, with getters and setters around them. Its own comment says that nothing here sorts, fills or checks the grouping. A screen therefore gets either everything or nothing, and any narrowing by typed text has to be built outside the class.

Building it outside is awkward because the keys and the groups are separate lists tied together only by position. BrandListsAdapter takes getFirst_key and getBand_list and reads a group by its position, and BrandListsActivity looks up a letter's index in getFirst_key. If someone removes a group but not its key, every later letter points at the wrong brands. The class that owns both lists is the right place to keep them in step.

I want the result to be another BrandListsEntity. ModleListsAdapter takes a BrandListsEntity in its constructor, and SupplierStoerListActivity already fills a fresh one with setters, so a narrowed entity fits the way the program passes this data around. Returning a flat list of Brand would be shorter, but it would lose the letters and need a second kind of adapter. So search(String text) builds a new entity with new outer and inner lists.

Narrowing in place is the other obvious option, and I reject it. A user who types a letter and then deletes it expects the full list back, and with an in-place cut the dropped brands would be gone until the next load. With a fresh entity the loaded one stays the source for each keystroke. The Brand objects themselves are shared between the two, since copying them buys nothing for display, and the comment on search should say so.

Matching works on words. The text is lowered with Locale.ROOT and split at white space, and every word must fit the brand. A word fits if the brand name contains it or if it equals the brand initial. Requiring every word, in any order, means that "river blue" finds "Blue River", which a plain substring test on the whole text would miss. I include the full-width space in the split, because \s alone does not cover it in Java and it is easily typed next to Chinese text.

The initial is worth checking separately because a name need not contain the letter it is filed under. A brand named in Chinese characters with the initial "Q" can be reached by typing "q" only through brand_initial. I use equality there instead of containment, as an initial is a label and not text to search through. I leave brand_class out: a hit on it would probably puzzle a user who sees only the name.

Take an entity where first_key is "A", "B" and brand_list is one group with "Amber Lake" and one with "Blue River" and "Birch". Today the only thing to ask for is both keys and both groups, three brands in all. With search("river"), the first group keeps nothing and is dropped together with "A". The second keeps "Blue River", so first_key becomes just "B", brand_list has one group with one brand, and countBrands gives 1.

On the same data search("b") keeps all three brands, because "amber lake" contains a b. That is intended: a single letter is treated like any other word and not as a jump to a section, which the letter index already provides. Both keys survive in that case, and the order of groups and of brands inside them is the order of the source, since the loops only walk forward and append.

Null and blank text give no words, and a brand with no words to satisfy always fits. An emptied search box therefore shows every brand again without the caller having to treat it as a special case. One detail follows from the rule about groups: an inner list that holds no brands in the loaded data is also absent from the result for blank text. A letter heading over nothing is no help in a search result, so I apply the same rule there and state it in the comment.

The key list and the group list may differ in length, because the setters accept anything. If there are more keys than groups, the surplus keys never come up in the loop and do not reach the result. If there are fewer keys, the groups past the end are kept without a key; they all sit at the tail, so the keys that are kept still line up with the first groups. Checking the index against keys.size() is what makes this hold, and it also avoids an exception on uneven data.

The lists can be null, since the entity is filled by gson.fromJson and a field absent from the JSON stays unset. The result always carries four real lists, empty where nothing was loaded. BrandListsActivity calls toArray directly on getFirst_key, so an empty list is the safer thing to hand on. Null groups and null brands are skipped in the same pass, and a brand whose name and initial are both null simply fits no word.

The same gson.fromJson call is a reason to keep the class free of new fields: the field names are what it binds to, and the matching needs no stored state. For the counts I choose countBrands and countMbrands without a get prefix, so that they do not read as further properties of the stored data. They exist because the size of the outer list is the number of letters, while a "nothing found" message or a result total needs the number of brands.

Three comments stop being accurate and need new wording. The one at the top calls Brand a plain holder, which is no longer the whole truth. The one on brand_list says that nothing here sorts, fills or checks the grouping, and it should now speak of the setters and name the position rule that search relies on. The one on first_key says that neither key list is derived from the brand lists, which needs the remark that a searched entity has lost the keys of its dropped groups. The existing getters and setters keep their names and behaviour.

Tests should pin down the alignment first: after a search that empties a middle group, each remaining key must stand at the position of its own group, for both pairs of lists. Beyond that I would cover mixed case and swapped word order, a hit through the initial alone, blank and null text, key lists shorter and longer than the groups, and unset lists giving empty ones with a count of 0. One more test should search twice on the same entity and check that its lists still have their first sizes.

@@ -2,17 +2,21 @@
  * Holds brand data as lists of lists of Brand, in brand_list and mbrand_list, plus two string
  * lists, first_key and mfirst_key. Some accessor pairs are aliases. getBand_list and setBand_list
  * use brand_list, and getMbrandlist and setMbrandlist use mbrand_list, so a write through either
- * name changes what both getters return. Brand is a plain holder of one brand's text and integer
- * fields.
+ * name changes what both getters return. Brand holds one brand's text and integer fields and can
+ * tell whether search words fit it. search narrows brand_list with first_key, and mbrand_list with
+ * mfirst_key, into a new BrandListsEntity.
  */
 package net.telvevio.xiaobihuan.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandListsEntity {
     /**
      * Each outer element is an inner list of Brand; the grouping is whatever the caller supplies,
-     * as nothing here sorts, fills or checks it.
+     * as the setters do not sort, fill or check it. search takes the inner list at a position to
+     * belong to the first_key entry at the same position, and likewise for mbrand_list.
      */
     private List<List<Brand>> brand_list;
     private List<List<Brand>> mbrand_list;
@@ -25,6 +29,13 @@
         this.brand_list = brand_list;
     }
 
+    /**
+     * Number of brands in all inner lists of brand_list together, 0 when it is not set.
+     */
+    public int countBrands() {
+        return countIn(brand_list);
+    }
+
     public List<List<Brand>> getMbrand_list() {
         return mbrand_list;
     }
@@ -47,6 +58,13 @@
         this.mbrand_list = mbrandlist;
     }
 
+    /**
+     * Number of brands in all inner lists of mbrand_list together, 0 when it is not set.
+     */
+    public int countMbrands() {
+        return countIn(mbrand_list);
+    }
+
     private List<String> mfirst_key;
 
     public List<String> getMfirst_key() {
@@ -72,6 +90,25 @@
         this.brand_list = band_list;
     }
 
+    /**
+     * Returns a new entity with only the brands that fit every word of text, in their present
+     * order. A word fits when the brand name contains it or the brand initial equals it, ignoring
+     * case. Null or blank text keeps every brand. Inner lists left without brands are dropped
+     * together with their key. The lists of the result are new and never null, but the Brand
+     * objects are shared with this entity.
+     */
+    public BrandListsEntity search(String text) {
+        List<String> terms = toTerms(text);
+        BrandListsEntity found = new BrandListsEntity();
+        found.brand_list = new ArrayList<List<Brand>>();
+        found.first_key = new ArrayList<String>();
+        found.mbrand_list = new ArrayList<List<Brand>>();
+        found.mfirst_key = new ArrayList<String>();
+        keepMatches(brand_list, first_key, terms, found.brand_list, found.first_key);
+        keepMatches(mbrand_list, mfirst_key, terms, found.mbrand_list, found.mfirst_key);
+        return found;
+    }
+
     public List<String> getFirst_key() {
         return first_key;
     }
@@ -82,9 +119,63 @@
 
     /**
      * first_key is unrelated to mfirst_key; each has its own accessors and neither is derived from
-     * the brand lists.
+     * the brand lists. In an entity returned by search, both lack the keys of dropped inner lists.
      */
     private List<String> first_key;
+
+    /**
+     * Splits text into lower-case words at white space, including the full-width space.
+     */
+    private static List<String> toTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        for (String term : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Copies the fitting brands of each group, and the key of each group that keeps any. Groups
+     * beyond the end of keys are kept without a key.
+     */
+    private static void keepMatches(List<List<Brand>> groups, List<String> keys, List<String> terms,
+                                    List<List<Brand>> keptGroups, List<String> keptKeys) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<Brand> kept = new ArrayList<Brand>();
+            if (groups.get(i) != null) {
+                for (Brand brand : groups.get(i)) {
+                    if (brand != null && brand.matches(terms)) {
+                        kept.add(brand);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                continue;
+            }
+            keptGroups.add(kept);
+            if (keys != null && i < keys.size()) {
+                keptKeys.add(keys.get(i));
+            }
+        }
+    }
+
+    private static int countIn(List<List<Brand>> groups) {
+        int count = 0;
+        if (groups != null) {
+            for (List<Brand> group : groups) {
+                count += group == null ? 0 : group.size();
+            }
+        }
+        return count;
+    }
 
 
 
@@ -125,6 +216,10 @@
             this.brand_initial = brand_initial;
         }
 
+        private boolean hasInitial(String term) {
+            return brand_initial != null && brand_initial.toLowerCase(Locale.ROOT).equals(term);
+        }
+
         public String getBrand_name() {
             return brand_name;
         }
@@ -133,6 +228,10 @@
             this.brand_name = brand_name;
         }
 
+        private boolean nameContains(String term) {
+            return brand_name != null && brand_name.toLowerCase(Locale.ROOT).contains(term);
+        }
+
         public String getBrand_pic() {
             return brand_pic;
         }
@@ -196,5 +295,18 @@
         public void setStore_id(int store_id) {
             this.store_id = store_id;
         }
+
+        /**
+         * True when every term, already in lower case, fits the name or the initial. No terms at
+         * all fit any brand.
+         */
+        private boolean matches(List<String> terms) {
+            for (String term : terms) {
+                if (!nameContains(term) && !hasInitial(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
